The personal-info tests are meant to prove that each edit is stored on the server, but several checks pass even when nothing useful was stored. The avatar test compares the upload view's URL with the server's avatar URL, and two nulls would pass. The region test checks only the three region fields joined together. The QR test would accept a missing id. The empty-nickname step does not confirm that the editor stays open or that nothing was sent. Each check should fail when the edit is missing or stored wrongly.

These tests state their own promise: every edit is read back through me(), so it is confirmed as stored and not only shown on screen. Reading the lines closely, some of the checks can pass when nothing was stored or when it was stored in the wrong shape. A test that cannot fail does not keep that promise, so I treat these gaps as bugs in the test logic and tighten them. I am not loosening or dropping any existing check.

Start with changeAvatar. After the success toast it asserts that getImageUrl() on the UploadHeadView equals me().getAvatarUrl(). That is an equality between two values that can both be null. If the view never received a URL and the server never stored one, the assertion compares null with null and passes. It also cannot show that the avatar changed, because it never looks at what the server held before the upload. I read the server's avatar URL right after open, then read the view's URL into a local. I assert that the URL is not null, that it differs from the earlier value, and only then that the server now holds it. For the example where the upload silently stores nothing, the current line passes with null equal to null. The new lines fail at assertNotNull.

changeNickname has a comment that says confirming an empty field "shows the prompt and stays on the editor". Only the prompt toast is checked. If the editor finished anyway, or sent an empty nickname to the server, nothing would notice. I record me().getNickName() at the start. After the empty confirm I assert that the editor is not finishing and that the server's nickname still equals that recorded value. After the real confirm I assert that the editor is finishing before its result is handed back to the info screen. That step models an editor that returns a result and closes, so it is the natural place to check it. I do not assert what the server's initial nickname is. The screen shows 钓友0132, but the server might store null and leave the default to the client, so comparing with the recorded value is the honest check.

changeSexSkipsTheSexShown is already careful about the server: it asserts null after the no-op confirm. It does not check that the screen still shows 男 at that point. A bug that updated the label without sending anything would slip past. I add that check and extend the comment to say so. The rest of the test stays as it is, with the wheel moved to item 1, the dialog closed, 女 on screen and "female" on the server.

changeRegion is the clearest case. The server check is assertEquals("上海市上海市黄浦区", user.getProvince() + user.getCity() + user.getArea()). String concatenation hides where the field boundaries fall. Suppose the server stored the whole string as the province and empty strings for city and area. The joined text is still "上海市上海市黄浦区" and the test passes, though the region is stored wrongly. The same goes for any split at the wrong character. I replace the joined check with three separate ones: province "上海市", city "上海市", area "黄浦区". That is strictly stronger, because the three equalities imply the joined one. The screen check on R.id.area keeps the joined form, since that label really does show them run together.

For the same test I also want to know that the region actually changed. A new user who skipped the profile probably has no region, so before the edit the joined fields would read "nullnullnull". I still do not want to depend on that. I take me() right after open and assert that its joined region is not "上海市上海市黄浦区". Then a server that happened to default to 上海 cannot make the test pass without the dialog doing anything. Here the joined form is fine, because I only need "not already the target".

qrCardCarriesMyId builds its expected text as Constant.USER_CODE + me().getId(). If the id were null, Java string concatenation gives the prefix followed by "null". A card drawn from the same missing id would probably encode exactly that, so the test would pass on a user the server never gave an id. I read me() once into a local, assert its id is not null, and build the expected text from that same local. Reading it once also avoids a second round trip and keeps the value compared the same value checked.

I considered a shared helper that snapshots the user before and compares after. The fields differ in type and meaning from test to test, though: a URL that must change, a nickname that must stay put and then change, a sex that must stay null, a region that must split correctly. A generic helper would hide which property each test pins down. A local "before" in each test reads more plainly and matches how the file is already written, with straight assertions and short comments above them.

The new assertions need assertNotEquals and assertNotNull. Both are in org.junit.Assert, which the file already imports statically for the other assertions, so I add two static imports in alphabetical order beside the existing ones. assertNotEquals(Object, Object) handles null on either side, which matters for the "before" values that are likely null.

There are edge cases in the new checks. In changeAvatar, if the server already had an avatar URL, the upload must produce a different one. That holds if the upload service names files uniquely, which is probably so for an avatar store, but it remains to be confirmed when running. In changeNickname, isFinishing() on the editor is the standard way to tell that an activity has called finish(). The empty-confirm path only shows a toast, so it should stay false. In changeRegion, the split into 上海市, 上海市 and 黄浦区 follows from the label and from how province, city and area wheels normally nest for a municipality. If the server trims the duplicated city, the test will now say so, which is exactly the information the joined check was hiding.

A second example shows the sharpening on a correct run. The server returns province 上海市, city 上海市 and area 黄浦区. The old check joins them and passes, and the new checks pass field by field. The pre-edit joined region "nullnullnull" differs from the target, so that passes too. Every test that passes today against a correct server should still pass, and a broken server now fails somewhere specific.

I keep the comments honest as I go. The avatar comment now explains why comparing the two URLs alone is not enough. The nickname comment says the empty confirm also sends nothing. The sex comment mentions the label, the region comment explains the field-wise check, and the QR test gains a short note on the null id. The test names, the phone numbers per test, and the open helper and me() stay as they are.

@@ -35,6 +35,8 @@
 import static com.garvorix.fishing.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,29 +64,39 @@
     @Test
     public void changeAvatar() {
         open("13930000131");
+        String before = me().getAvatarUrl();
         AppRun.click(info, R.id.head);
         AppRun.pick(info, "head.png");
         // The avatar upload finishes asynchronously, so the test waits for the success toast
         // rather than asserting at once.
         AppRun.waitFor(() -> "修改信息成功".equals(AppRun.toast()));
-        // The URL the upload view ended with must be the avatar URL the server stored.
-        assertEquals(((UploadHeadView) info.findViewById(R.id.head)).getImageUrl(), me().getAvatarUrl());
+        // The URL the upload view ended with must be a new URL, and it must be the avatar URL the
+        // server stored. Comparing the two alone would pass if neither had been set.
+        String url = ((UploadHeadView) info.findViewById(R.id.head)).getImageUrl();
+        assertNotNull(url);
+        assertNotEquals(before, url);
+        assertEquals(url, me().getAvatarUrl());
     }
 
     @Test
     public void changeNickname() {
         open("13930000132");
+        String before = me().getNickName();
         // The default nickname is 钓友 followed by the last four digits of the phone number, here
         // 0132.
         assertEquals("钓友0132", text(info, R.id.nick_name));
         AppRun.click(info, R.id.nick_name_layout);
         Activity editor = AppRun.follow(info);
         assertEquals("修改用户昵称", text(editor, R.id.title));
-        // Confirming with an empty field shows the prompt and stays on the editor.
+        // Confirming with an empty field shows the prompt, stays on the editor and sends nothing,
+        // so the server still holds the nickname it had before.
         AppRun.click(editor, R.id.confirm);
         assertEquals("请输入新的昵称", AppRun.toast());
+        assertFalse(editor.isFinishing());
+        assertEquals(before, me().getNickName());
         ((EditText) editor.findViewById(R.id.content)).setText("老钓手");
         AppRun.click(editor, R.id.confirm);
+        assertTrue(editor.isFinishing());
         // Hands the editor's result back to the info screen, which shows the new name and sends it
         // to the server.
         AppRun.result(info, editor);
@@ -99,11 +111,12 @@
         assertEquals("男", text(info, R.id.sex));
         AppRun.click(info, R.id.sex_layout);
         Dialog sex = ShadowDialog.getLatestDialog();
-        // Confirming with the wheel still on the sex already shown (男) leaves the dialog open, and
-        // the server's sex stays null, so nothing was sent.
+        // Confirming with the wheel still on the sex already shown (男) leaves the dialog open, the
+        // screen still shows 男, and the server's sex stays null, so nothing was sent.
         sex.findViewById(R.id.confirm).performClick();
         AppRun.settle();
         assertTrue(sex.isShowing());
+        assertEquals("男", text(info, R.id.sex));
         assertNull(me().getSex());
         ((WheelView) sex.findViewById(R.id.sex)).setCurrentItem(1);
         sex.findViewById(R.id.confirm).performClick();
@@ -116,14 +129,22 @@
     @Test
     public void changeRegion() {
         open("13930000134");
+        // The region stored before the edit must not already be the one chosen below, or the
+        // checks at the end would pass without the dialog doing anything.
+        User before = me();
+        assertNotEquals("上海市上海市黄浦区", before.getProvince() + before.getCity() + before.getArea());
         AppRun.click(info, R.id.area_layout);
         Dialog area = ShadowDialog.getLatestDialog();
         ((WheelView) area.findViewById(kankan.wheel.R.id.province)).setCurrentItem(1);
         area.findViewById(kankan.wheel.R.id.confirm).performClick();
         AppRun.settle();
         assertEquals("上海市上海市黄浦区", text(info, R.id.area));
+        // Each part must land in its own field; the joined text alone would also match a region
+        // split at the wrong place, such as the whole of it stored as the province.
         User user = me();
-        assertEquals("上海市上海市黄浦区", user.getProvince() + user.getCity() + user.getArea());
+        assertEquals("上海市", user.getProvince());
+        assertEquals("上海市", user.getCity());
+        assertEquals("黄浦区", user.getArea());
     }
 
     @Test
@@ -137,6 +158,10 @@
         // and white, and MultiFormatReader decodes the code to its text.
         String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals(Constant.USER_CODE + me().getId(), text);
+        // Without an id the expected text would end in "null", which a card drawn from the same
+        // missing id would match, so the id must be present.
+        User user = me();
+        assertNotNull(user.getId());
+        assertEquals(Constant.USER_CODE + user.getId(), text);
     }
 }
